Calendar plates, both the invite and the ML event kind, always take their look from the theme of the screen that hosts them, because the factory passes the screen's context on untouched. Let whoever builds the factory optionally choose a theme that is laid over the screen's own for every calendar plate. When none is chosen, the delegates must receive exactly the context they receive today.

Both create methods pass the caller's `activity` argument straight into the delegate constructor. Views that a delegate creates from that context, or inflates through it, resolve their theme attributes against the hosting screen. The factory's constructor takes only `imageLoaderRepository`, `configurationRepository` and `logger`, so the app has no way to say that calendar plates should look different. Today the only way is for each screen to wrap its own context before calling the factory, and every such screen would have to repeat that consistently.

The theme belongs in the factory's constructor because it is an app-wide choice, like the three collaborators already held there. The create methods are overrides, so an extra argument on them would also change the interface and involve every screen. I add a last constructor parameter, `plateThemeResId`, with a default of 0. `CalendarAppModule` builds the factory with three positional arguments, and that call still compiles and means the same. Both methods then obtain their context from one private helper, so the two kinds of plate cannot drift apart. The platform's `android.view.ContextThemeWrapper` does the work. It starts from the base context's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the others as the screen defines them.

The value 0 needs its own branch. `ContextThemeWrapper` does not treat a zero resource as "no change": it selects a platform default theme and applies that, which would override the screen's look. The helper therefore returns `activity` itself for 0 and wraps it only for a real style.

With the default and a screen context `a`, `createInviteDelegate` passes `a` to the delegate now, and it passes the same instance `a` afterwards. Suppose the factory is built with the style id 0x7f130042, and that style redefines only `colorPrimary`. The present constructor cannot accept such a value, so the delegate would get `a` and the screen's `colorPrimary`. Under the new code, both methods pass a `ContextThemeWrapper` whose `baseContext` is `a`. Through it, `colorPrimary` comes from the overlay and every other attribute comes from the screen.

One risk remains for anyone who sets a theme. The delegates' parameter is called `activity`, although the factory passes it a plain `Context`. If a delegate casts it to an `Activity`, the cast fails on a wrapper, so both delegates have to be checked for that before the app module picks a theme. The default path is not affected, because nothing is wrapped there. A test should pin down that with no theme both delegates receive the very instance passed in. It should also check that with a theme each receives a wrapper around that instance, that an attribute set by the overlay wins, and that an attribute it omits still resolves to the screen's value.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments.mailbox.plates.calendar
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.imageloader.ImageLoaderRepository
@@ -21,11 +22,16 @@
 /**
  * The three collaborators are fixed at construction and shared by every delegate this factory
  * creates.
+ *
+ * [plateThemeResId] is an optional style resource laid over the theme of the hosting screen for
+ * every calendar plate. Attributes that the style does not define still come from the screen.
+ * The default, 0, means that delegates get the caller's context as it is.
  */
 class CalendarDelegatesFactoryImpl(
     private val imageLoaderRepository: ImageLoaderRepository,
     private val configurationRepository: ConfigurationRepository,
     private val logger: Logger,
+    private val plateThemeResId: Int = 0,
 ) : CalendarDelegatesFactory {
 
     override fun createInviteDelegate(
@@ -38,7 +44,7 @@
     ): MailCalendarInviteDelegate {
         // Only the invite delegate receives the image loader repository and the gallery host.
         return MailCalendarInviteDelegate(
-            activity = activity,
+            activity = plateContext(activity),
             loaderRepository = imageLoaderRepository,
             snackBarHost = snackBarHost,
             viewModelObtainer = viewModelObtainer,
@@ -60,7 +66,7 @@
         // Gets no image loader, and its configuration is read from the repository on each call,
         // just as for the invite delegate.
         return MailCalendarMLEventDelegate(
-            activity = activity,
+            activity = plateContext(activity),
             snackBarHost = snackBarHost,
             viewModelObtainer = viewModelObtainer,
             plateOwner = plateOwner,
@@ -69,4 +75,18 @@
             logger = logger
         )
     }
+
+    /**
+     * Returns the context that a delegate gets: [activity] itself, or a wrapper around it when a
+     * plate theme is set.
+     */
+    private fun plateContext(activity: Context): Context {
+        // A wrapper with a zero theme would apply the platform default theme over the screen's
+        // one, so without a plate theme the context must not be wrapped at all.
+        return if (plateThemeResId == 0) {
+            activity
+        } else {
+            ContextThemeWrapper(activity, plateThemeResId)
+        }
+    }
 }
